Every device picked in one run gets its app sync trigger with the same five-minute delay, so up to a hundred devices can wake and sync at once. Spread the triggers of a run over the following minute, never earlier than today, to even out that load.

Each pass of the loop in doWork builds a message for one device and calls setDelayInSeconds with five minutes, whatever the device's place in the run. The messages go out one after another in quick succession, so equal delays make them fall due at almost the same moment. MAX_DEVICES_PER_ITERATION allows 100 devices in a run, and a full run is therefore a burst of up to 100 triggers. Those devices then probably all contact the server together. The delay is already set per message, so it is the natural place to spread them.

I keep five minutes as the minimum and add an offset that grows with the number of messages already prepared in the run. The offset is that position times a spread window of 60 seconds, divided by the number of loaded devices. A random offset would be shorter to write, but it can still bunch devices together and is harder to check. Lowering the cap would also flatten the burst, but at the cost of throughput. I choose one minute because the timer should fire once a minute, so the tail of one run leads into the start of the next without piling several runs on top of each other.

With four devices, the present lines give 300 seconds to each; the new ones give 300, 315, 330 and 345. With 100 devices the offsets climb from 0 to 59, since 99 times 60 divided by 100 is 59 in integer arithmetic, so the longest delay is 359 seconds. A lone device still gets exactly 300. The division is safe because the loop body only runs when the list has at least one entry.

A device on another platform reaches continue before the position moves on, so it uses no slot, while a failed send does use one, which only leaves a small gap. The timestamp is still written after a successful send and still holds the send time, not the delivery time. The comment that states a flat 300 seconds has to give the range instead. A test should capture the messages handed to Messaging and pin the delays for one device, for four and for a full run, including that none falls below 300 or reaches 360.

@@ -75,6 +75,13 @@
   // Caps one run; further due devices wait for a later minute's run.
   private static final Integer MAX_DEVICES_PER_ITERATION = 100;
 
+  // Shortest delay of a trigger message.
+  private static final int MIN_TRIGGER_DELAY_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+
+  // The triggers of one run are spread evenly over this window on top of the shortest delay. It
+  // equals the timer interval, so the windows of consecutive runs follow each other.
+  private static final int TRIGGER_SPREAD_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+
   @Inject
   MdmSystemConfiguration config;
 
@@ -124,6 +131,9 @@
     List<Device> devices = loadDevices(lastTriggerAttempt, nextSyncTrigger);
     LOGGER.debug("found " + devices.size() + " matching devices for this iteration");
 
+    // number of messages prepared so far, decides the share of the spread window
+    int triggerPosition = 0;
+
     // trigger devices
     for (Device device : devices) {
 
@@ -143,12 +153,14 @@
         continue;
       }
 
-      // set the trigger delay
-      triggerMessage.setDelayInSeconds((int) TimeUnit.MINUTES.toSeconds(5));
+      // set the trigger delay, staggered so that the devices of one run do not all sync at once
+      int spreadOffset = triggerPosition * TRIGGER_SPREAD_SECONDS / devices.size();
+      triggerMessage.setDelayInSeconds(MIN_TRIGGER_DELAY_SECONDS + spreadOffset);
+      triggerPosition++;
 
       // trigger device
       try {
-        // The delay set just above is 5 minutes, or 300 seconds. The timestamp is written only
+        // The delay set just above is 300 to 359 seconds. The timestamp is written only
         // after sendTriggerMessage returns; a MessagingException skips it, so the device is picked
         // up again on a later run.
         messagingService.sendTriggerMessage(triggerMessage);
